unregisterListeners is all or nothing. A consumer that is done with the gyroscope cannot stop it without also stopping every other sensor for everyone using the same client. It should be possible to narrow unregisterListeners to one sensor type, to one consumer, or to one type for one consumer, leaving the rest running. Any removal, including the existing full one, must affect only registrations made before it is requested. Today a sensor requested right after unregisterListeners can be wiped too, or keep delivering with no way left to stop it. Existing calls must keep compiling.

The client remembers what it registered in two lists, one of SensorEventListener and one of DeviceOrientationListener. Neither list records which sensor type an entry was requested for or which SensorCallbacks it feeds. The only removal walks both lists completely and empties them. So a caller that wants to drop one stream has to drop all of them and request the others again, which interrupts streams that nobody wanted to touch.

The listener objects give no help in narrowing it. Each hardware request builds its own listener and each fused request builds its own DeviceOrientationListener, and neither is handed to the caller. The type and the callback live only inside those objects. Selective removal therefore needs that information stored next to the listener at the moment of registration.

There is a second weakness in the same lines, and selective removal would make it matter more. unregisterListeners only posts clearListeners to the sensor thread, and clearListeners decides what to remove when it eventually runs. A request made on the caller's thread in between is already in the list by then, so it is removed along with the older ones, although it was asked for after the removal.

A narrower window is worse. clearListeners iterates the copy-on-write list, which works on a snapshot, and afterwards calls clear on the live list. A listener added between the two steps is never passed to unregisterListener, yet it disappears from the list. It goes on delivering events and no later unregisterListeners can reach it. The fused half follows the same pattern. The usual reason to stop a single type is to start it again, perhaps at another sampling period, so stop followed at once by start is exactly what the new feature invites.

I want one record per request, holding the sensor type, the callback and an action that undoes the registration. Hardware and fused requests then share one list, and the filter does not care which provider is behind an entry. The alternative is to keep two lists and wrap the elements of each, but then every kind of removal has to be written twice, once for each manager. Turning the lists into maps keyed by type would not work well either, because the same type may be requested twice and both registrations have to remain reachable.

Selection should happen when the caller asks, and only the removal itself should be posted. A helper takes a predicate, pulls the matching records out of the list on the calling thread, and posts their undo actions to the handler. The caller's later requests cannot be caught, since the selection is already fixed. Keeping the posting preserves what the current comment promises: callbacks already queued on the sensor thread run before the removal, and a removal requested before shutDownThreads is queued ahead of the quit.

A copy-on-write list is not quite enough for this. Registering with the manager and recording the result are two steps, and their order differs today: the hardware path registers first and records afterwards, while the fused path records first. If recording comes last, a consumer that stops itself from its first event on the sensor thread could find no record yet. If recording comes first, another thread could post the removal and have it run before the registration exists, leaving a live listener with no record. Holding one lock over both steps, and over the selection, closes both cases. A plain mutable list is then sufficient and the CopyOnWriteArrayList import has no further use.

Holding a lock around registerListener and requestOrientationUpdates deserves a moment's thought. Neither call should need the sensor thread to make progress before it returns, so a callback waiting there for the lock should not block the thread that holds it. The undo actions run outside the lock, and the monitor is reentrant, so requesting or stopping sensors from inside a callback works.

As an example, suppose a consumer A has Accel and Gyro, and a consumer B has Gyro. Today the only call available empties everything, so all three streams end. With the new selection, asking for Gyro alone matches A's and B's gyroscope records and leaves A's Accel. Asking for Gyro with A matches one record. Asking for A matches its two records and leaves B's.

As a second example, take a client with Accel registered whose owner calls unregisterListeners() and then immediately requests Gyro with a period of 10000. Under the present lines, if the posted clear runs after the second request, the list holds both listeners and both are unregistered, so the gyroscope falls silent. Under the new lines the selection holds only the Accel record when the call returns. Gyro is recorded afterwards, stays registered with its 10000, and a later call can still find it.

The callback should be compared by identity, not with equals. A consumer means the object that was passed in, and an implementation that defines equality in some other way should not stop somebody else's stream. The SDK class passes an anonymous SensorCallbacks object to getSensorEvents, and an object like that may not be kept anywhere by its creator. That is why the type alone has to be a sufficient selector, with the callback as an optional narrowing, plus a separate form that takes only the callback.

Fused requests need one decision. They are recorded under FusedOrientationDeg, as the code that requests orientation updates serves that type. Asking to stop FusedRotationVector therefore matches nothing, and I would say so in the comment, because a reader could easily expect it to end the fused stream. A selection that matches nothing posts an empty loop, which is harmless.

The no-argument unregisterListeners keeps its name and signature, so current calls still compile, and it still removes everything registered up to that point. What a caller can notice is that later requests now survive it. Events already queued when a stop is requested may still arrive, as they can today. The registration arguments remain the same too: the SENSOR_DELAY_UI fallback, the handler, the 20000 for the fused request and the executor. The header comment speaks of a copy-on-write list and a pending clear, so it has to be brought into line.

Tests should pin the selection with a mocked sensor manager: two types and two callbacks, each form of removal, and a check on exactly which listeners reach unregisterListener. One test should hold the sensor thread busy, call unregisterListeners, request another sensor, release the thread and verify that the new listener is still registered and can be removed later. Another should request the same type twice for one callback and expect both listeners to go. The fused path needs the equivalent check that removeOrientationUpdates receives the same listener that was registered.

@@ -3,9 +3,9 @@
  * SensorCallbacks consumer, converting each reading into a GalvilorSensorEvent. Hardware callbacks
  * run on a private HandlerThread through its Handler. Fused orientation updates reach the same
  * thread through an executor that stops posting once shutdown begins. Every registration is kept
- * in a copy-on-write list, so unregisterListeners can remove them all on that thread.
- * shutDownThreads then quits the thread once already queued work, including a pending clear, has
- * run.
+ * with its sensor type and callback, so unregisterListeners can remove all of them, or only those
+ * of one type or consumer, on that thread. shutDownThreads then quits the thread once already
+ * queued work, including a pending removal, has run.
  */
 package xyz.galvilor.sdk.v2.data
 
@@ -21,7 +21,6 @@
 import com.google.android.gms.location.DeviceOrientationRequest
 import com.google.android.gms.location.FusedOrientationProviderClient
 import com.google.android.gms.location.LocationServices
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import xyz.galvilor.sdk.internal.ZLogger
 import xyz.galvilor.sdk.v2.model.SensorCallbacks
@@ -38,14 +37,18 @@
 class GalvilorSensorClient(context: Context) {
   private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-  // Copy-on-write, as listeners are added on the caller's thread and cleared on the sensor thread.
-  private val listeners: MutableList<SensorEventListener> = CopyOnWriteArrayList()
-
-  /**
-   * Kept so clearListeners can remove the fused registrations. It is filled on the caller's thread
-   * and cleared on the sensor thread.
-   */
-  private val orientationListeners: MutableList<DeviceOrientationListener> = CopyOnWriteArrayList()
+  /**
+   * One request made through getSensorEvents. The remove action undoes it at the sensor manager
+   * or the fused provider.
+   */
+  private class Registration(
+    val sensorType: GalvilorSensorType,
+    val callback: SensorCallbacks,
+    val remove: () -> Unit
+  )
+
+  // Guarded by its own monitor, as requests and removals may come from different threads.
+  private val registrations = mutableListOf<Registration>()
 
   private val thread = HandlerThread("Galvilor-Sensor-Thread")
   private val handler: Handler
@@ -129,14 +132,18 @@
       }
     }
     val sensor = sensorManager.getDefaultSensor(sensorTypeId)
-    // Passing the handler delivers onSensorChanged on the sensor thread instead of the registering
-    // thread.
-    sensorManager.registerListener(
-      listener, sensor, (samplingPeriodUs ?: SensorManager.SENSOR_DELAY_UI),
-      handler
-    )
-    // The listener is recorded so clearListeners can unregister it later.
-    listeners.add(listener)
+    // Registered and recorded under one lock, so a removal sees both steps or neither.
+    synchronized(registrations) {
+      // Passing the handler delivers onSensorChanged on the sensor thread instead of the
+      // registering thread.
+      sensorManager.registerListener(
+        listener, sensor, (samplingPeriodUs ?: SensorManager.SENSOR_DELAY_UI),
+        handler
+      )
+      registrations.add(
+        Registration(sensorType, callback) { sensorManager.unregisterListener(listener) }
+      )
+    }
   }
 
   /**
@@ -149,41 +156,63 @@
   }
 
   private fun requestOrientationUpdates(callbacks: SensorCallbacks) {
-    // Stored so clearListeners can remove the registration, every one when requested repeatedly.
     val orientationListener = DeviceOrientationListener {
       dispatchOrientation(callbacks, it)
     }
-    orientationListeners.add(orientationListener)
     // The builder argument 20000 is the sampling period passed to the fused provider. Updates
     // reach dispatchOrientation through the shutdown-aware executor.
-    orientationClient.requestOrientationUpdates(
-      DeviceOrientationRequest.Builder(20000).build(),
-      executor,
-      orientationListener
-    )
-  }
-
-  /**
-   * Runs on the sensor thread, posted by unregisterListeners. Each list is cleared after its
-   * entries are removed from the managers.
-   */
-  private fun clearListeners() {
-    listeners.forEach { listener ->
-      sensorManager.unregisterListener(listener)
-    }
-    listeners.clear()
-    orientationListeners.forEach {
-      orientationClient.removeOrientationUpdates(it)
-    }
-    orientationListeners.clear()
-  }
-
-  /**
-   * Posting the clear orders it after sensor callbacks already queued. Calling it before
-   * shutDownThreads lets the clear run before the thread quits.
+    synchronized(registrations) {
+      orientationClient.requestOrientationUpdates(
+        DeviceOrientationRequest.Builder(20000).build(),
+        executor,
+        orientationListener
+      )
+      registrations.add(
+        Registration(GalvilorSensorType.FusedOrientationDeg, callbacks) {
+          orientationClient.removeOrientationUpdates(orientationListener)
+        }
+      )
+    }
+  }
+
+  /**
+   * Takes the matching registrations off the list at once, so one added after the call is left
+   * alone, and posts their removal to the sensor thread.
+   */
+  private fun removeRegistrations(matches: (Registration) -> Boolean) {
+    val removed = synchronized(registrations) {
+      val matching = registrations.filter(matches)
+      registrations.removeAll(matching)
+      matching
+    }
+    handler.post {
+      removed.forEach { it.remove() }
+    }
+  }
+
+  /**
+   * Posting the removal orders it after sensor callbacks already queued. Calling it before
+   * shutDownThreads lets the removal run before the thread quits.
    */
   fun unregisterListeners() {
-    handler.post { clearListeners() }
+    removeRegistrations { true }
+  }
+
+  /**
+   * Stops one sensor type, for every consumer or only for the given callback. Fused updates are
+   * registered as FusedOrientationDeg, so FusedRotationVector matches nothing.
+   */
+  fun unregisterListeners(sensorType: GalvilorSensorType, callback: SensorCallbacks? = null) {
+    removeRegistrations {
+      it.sensorType == sensorType && (callback == null || it.callback === callback)
+    }
+  }
+
+  /**
+   * Stops every sensor type requested with this callback, which is compared by identity.
+   */
+  fun unregisterListeners(callback: SensorCallbacks) {
+    removeRegistrations { it.callback === callback }
   }
 
   /**
